This request carries a paging window, Offset and Count, but the class cannot answer any paging question itself. Code that wants the next or previous page, the page number, or where the window ends has to redo the arithmetic with the boxed Integers by hand. A slip there goes unnoticed: a sum that overflows wraps to a negative Offset, and a Count of zero makes "next page" repeat the same window forever. The class should offer safe paging helpers that fail loudly on such values, while the wire format, decoding and the plain builder stay exactly as they are.

The class holds two boxed Integers, Offset and Count. The adapter writes them as tags 1 and 2 using ProtoAdapter.INT32. The Builder's build() rejects only nulls, naming O and C in the error. Nothing in the class treats the pair as a paging window. Callers build requests through the no-argument Builder and set the two fields. Moving through a list therefore means reading Offset and Count back out, adding them, and building a new request, and every call site repeats that.

That hand-written arithmetic has some quiet traps. Offset plus Count in plain int arithmetic wraps silently past Integer.MAX_VALUE. The result is a negative Offset, and build() accepts it. The comment in encodedSize already says a negative INT32 costs 10 bytes on the wire. A Count of zero is also accepted, since build() only rejects null, so "next page" computed as Offset plus Count yields the same window again and a loop over pages never ends. A negative Count gives a window that goes backwards. The class is where Offset and Count are defined, so it is the natural place to state what a sane page looks like.

I want a handful of derived operations on the message itself. These are the exclusive end of the window, whether a page lies before it, the zero-based page number, and whether an item index falls inside the window. I also want the neighbouring requests in both directions, plus a way to create a request straight from a page number and page size. The Builder gets a matching setter so code that already uses the Builder can fill both fields in one call.

One option is to tighten build() so it rejects negative values and a zero Count. The code argues against it. build() is what decode() returns through, so a stricter build() would make previously decodable bytes throw, and whatever sends these bytes may well send a zero. The build() contract, where only null is rejected and zero is fine, stays. The stricter rules apply only inside the paging helpers, where a bad value would cause a wrong answer.

The helpers share one private check, checkPaging. It throws IllegalStateException when either field is null, when Offset is negative, or when Count is below 1. IllegalStateException fits because the problem lies in the state of an already built message, not in an argument. A message whose fields came from the public constructor can hold nulls, and unboxing them would otherwise give a bare NullPointerException, so the check names the missing field instead.

The end of the window is computed with Math.addExact, so an overflow becomes an ArithmeticException instead of a wrapped negative. nextPage copies the message through newBuilder(), sets Offset to that end, and builds. Going through newBuilder() carries the unknown fields along, matching the decode comment that unknown tags are kept so re-encoding preserves them. Count stays the same.

previousPage first requires hasPrevious(), which is Offset greater than zero, and throws IllegalStateException otherwise. It then sets Offset to Offset minus Count, floored at zero. Both values are non-negative after the check, so the subtraction cannot overflow. The floor handles a window that does not start on a page boundary: with Offset 5 and Count 10, the previous page is Offset 0, not minus 5.

pageIndex is Offset divided by Count with integer division. For an unaligned window it gives the page the Offset falls in, so Offset 25 with Count 10 gives page 2. I document this so nobody expects a fractional or rounded-up result. contains(index) tests index at least Offset, and index minus Offset below Count. Writing it as a difference instead of comparing against Offset plus Count avoids the overflow for windows near the top of the int range. Once the first comparison holds, the difference is non-negative and cannot wrap.

On the creation side, Builder.page(pageIndex, pageSize) throws IllegalArgumentException for a negative index or a size below 1. Here the bad values are arguments, unlike the state checks above. It sets Offset with Math.multiplyExact, so a page far beyond the int range fails instead of wrapping, and sets Count to the page size. It returns the Builder, like the existing setters. The static forPage builds through it, and firstPage is forPage with index 0. They sit next to the default constants because they are entry points, not instance behaviour.

Take Offset 20 and Count 10. Today the class offers no paging helpers, and its toString gives ReqGuardHasedstamps{O=20, C=10}. With the helpers, endOffset() gives 30 and pageIndex() gives 2. hasPrevious() is true, nextPage() gives {O=30, C=10}, and previousPage() gives {O=10, C=10}. contains(29) is true and contains(30) is false. forPage(2, 10) builds that same Offset 20, Count 10 request. The encoded size stays 4 bytes plus unknown fields, as the encodedSize comment says, because nothing about encoding changes.

Now take Offset Integer.MAX_VALUE minus 5 and Count 10. Hand-written Offset plus Count wraps to a large negative number, and build() accepts it. nextPage() instead throws ArithmeticException from addExact. With Count 0, a hand-written next page returns the same request, while nextPage() throws IllegalStateException naming C. With Offset 0, previousPage() throws rather than returning the same first page again.

Nothing existing changes behaviour. The fields, constructors, newBuilder, toString, the adapter's encode, decode and redact, and build() keep their current lines. The no-argument Builder callers rely on, and its Offset and Count setters, are untouched. Every new member is an addition, so existing call sites compile and behave as before. I update the file header to mention the helpers. I also extend the build() doc so it says plainly that build() stays lenient and the paging helpers apply their own stricter checks; otherwise the two sets of rules could look inconsistent.

No new import is needed, since Math and the exception types are in java.lang. The helpers use the same terse O and C naming in their messages as the existing missingRequiredFields call, so errors read alike across the class.

A test should pin down the boundaries. previousPage at Offset 5 with Count 10 floors to 0, and at Offset 0 it throws. nextPage near Integer.MAX_VALUE throws ArithmeticException. Count 0 and a null field make each helper throw IllegalStateException. contains is exclusive at endOffset and inclusive at Offset. page rejects index minus 1 and size 0, and throws on a product beyond the int range. nextPage keeps unknown fields, which can be checked by decoding bytes with an extra tag, calling nextPage, and comparing the re-encoded tail. A final case should decode an Offset 0, Count 0 message to confirm that decoding still accepts what it accepts today.

@@ -2,7 +2,9 @@
  * Holds an immutable request of two 32-bit integers, Offset and Count, and converts it to and from
  * protobuf bytes through the Wire library. The adapter writes Offset as tag 1 and Count as tag 2,
  * both as signed varints, then appends any unknown fields. Decoding fills a Builder whose build()
- * requires both values, and redaction only removes unknown fields.
+ * requires both values, and redaction only removes unknown fields. Paging helpers derive the end
+ * of the window, the page index and the neighbouring requests from Offset and Count without
+ * touching the wire format; they reject windows that cannot be paged through.
  */
 package com.melvovex.app.proto;
 
@@ -27,6 +29,21 @@
      */
     public static final Integer DEFAULT_COUNT = DEFAULT_OFFSET;
 
+    /**
+     * Creates the request for the page at pageIndex when every page holds pageSize items, so page
+     * 0 starts at Offset 0 and page 2 of size 10 starts at Offset 20.
+     */
+    public static ReqGuardHasedstamps forPage(int pageIndex, int pageSize) {
+        return new Builder().page(pageIndex, pageSize).build();
+    }
+
+    /**
+     * Creates the request for the first pageSize items.
+     */
+    public static ReqGuardHasedstamps firstPage(int pageSize) {
+        return forPage(0, pageSize);
+    }
+
     private static final long serialVersionUID = 0L;
 
     /**
@@ -45,6 +62,40 @@
         super(ADAPTER, unknownFields);
         this.Offset = Offset;
         this.Count = Count;
+    }
+
+    /**
+     * Returns the Offset just past the last item this request covers. Offset 20 and Count 10 give
+     * 30. Throws ArithmeticException instead of wrapping past the int range.
+     */
+    public int endOffset() {
+        checkPaging();
+        return Math.addExact(this.Offset, this.Count);
+    }
+
+    /**
+     * Tells whether any item lies before this window.
+     */
+    public boolean hasPrevious() {
+        checkPaging();
+        return this.Offset > 0;
+    }
+
+    /**
+     * Returns the zero-based page that Offset falls in, rounding down, so Offset 25 and Count 10
+     * give page 2.
+     */
+    public int pageIndex() {
+        checkPaging();
+        return this.Offset / this.Count;
+    }
+
+    /**
+     * Tells whether the item at index lies inside this window; endOffset() itself is outside.
+     */
+    public boolean contains(int index) {
+        checkPaging();
+        return index >= this.Offset && index - this.Offset < this.Count;
     }
 
     public Builder newBuilder() {
@@ -53,6 +104,29 @@
         builder.Count = this.Count;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns the request for the following page with the same Count. Unknown fields are carried
+     * over so that re-encoding keeps them.
+     */
+    public ReqGuardHasedstamps nextPage() {
+        Builder builder = newBuilder();
+        builder.Offset = endOffset();
+        return builder.build();
+    }
+
+    /**
+     * Returns the request for the preceding page with the same Count. The Offset never goes below
+     * 0, so Offset 5 and Count 10 lead back to Offset 0.
+     */
+    public ReqGuardHasedstamps previousPage() {
+        if (!hasPrevious()) {
+            throw new IllegalStateException("no page before O=" + this.Offset);
+        }
+        Builder builder = newBuilder();
+        builder.Offset = Math.max(0, this.Offset - this.Count);
+        return builder.build();
     }
 
     public String toString() {
@@ -63,6 +137,22 @@
         builder.append(this.Count);
         // For Offset 20 and Count 10 this yields ReqGuardHasedstamps{O=20, C=10}.
         return builder.replace(0, 2, "ReqGuardHasedstamps{").append('}').toString();
+    }
+
+    /**
+     * Paging needs both values, a non-negative Offset and a Count of at least 1; build() itself
+     * stays lenient so that decoding accepts whatever arrives on the wire.
+     */
+    private void checkPaging() {
+        if (this.Offset == null || this.Count == null) {
+            throw new IllegalStateException("cannot page without O and C: O=" + this.Offset + ", C=" + this.Count);
+        }
+        if (this.Offset < 0) {
+            throw new IllegalStateException("O must not be negative: " + this.Offset);
+        }
+        if (this.Count <= 0) {
+            throw new IllegalStateException("C must be positive: " + this.Count);
+        }
     }
 
     private static final class ProtoAdapter_ReqGuardHasedstamps extends ProtoAdapter<ReqGuardHasedstamps> {
@@ -141,8 +231,26 @@
         }
 
         /**
+         * Sets Offset and Count for the page at pageIndex of pageSize items. Rejects a negative
+         * pageIndex and a pageSize below 1, and throws ArithmeticException for an Offset beyond the
+         * int range.
+         */
+        public Builder page(int pageIndex, int pageSize) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.Offset = Math.multiplyExact(pageIndex, pageSize);
+            this.Count = pageSize;
+            return this;
+        }
+
+        /**
          * Checks Offset before Count, and a null in either throws, naming O and/or C for whichever
-         * is null. A zero value is accepted, since only null is rejected.
+         * is null. A zero value is accepted, since only null is rejected. Negative values are
+         * accepted here too; only the paging helpers apply stricter checks.
          */
         public ReqGuardHasedstamps build() {
             Integer num = this.Offset;
